Every failed service call reaches the screen as the same "连接服务异常，稍后请重试" message, whatever went wrong. A real connection failure, an error status from the service (a 404 after a wrong operate name, a 500 from a server fault) and a reply that is not JSON at all all look alike. Users are told to retry when retrying cannot help, and screens cannot react to the actual cause. A failure should say which of these happened, and an error status should come with its code, while msgCode stays -1 as screens expect.

Today RTSTOservice posts in doInBackground and wraps everything in one catch. Any exception becomes null: a refused connection, a timeout, the exception getInputStream throws on a 4xx or 5xx status, and the JSONException from a body that is not a JSON object. onPostExecute only sees null. It then builds a reply with msgCode -1 and the fixed text "连接服务异常，稍后请重试" and passes it to requestErr. The cause is lost at the catch, before anything reaches the UI thread.

The fix has to keep the cause where it arises and carry it across to onPostExecute. The simplest carrier is a pair of fields on the anonymous AsyncTask: a failure text and a failure status. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I could instead change the task's result type to a small holder of reply-or-failure. That would touch the generic signature and onPostExecute's parameter for little gain, so I keep JSONObject as the result and let null still mean failure.

To tell an error status apart from a dead connection, post() must look at the status before it asks for the input stream. HttpURLConnection's getInputStream throws on 400 and above, so I call getResponseCode first. For 400 or more, post() disconnects and throws a small private exception that carries the status. Statuses below 400 go on to read the body exactly as before. This is a private nested class with a serialVersionUID, because Exception is Serializable. Nothing outside the file sees it.

doInBackground then separates the two stages. post() runs in one try. Its status exception sets the status and a text naming it. Any other exception keeps the default connection text, which is the existing string moved into a constant so the default and today's message stay identical. Parsing runs in a second try, and a JSONException there sets a "服务返回数据异常，稍后请重试" text. requestData.getJson() stays inside the first try, so a failure there still reads as a connection failure, as it does now.

In onPostExecute the built reply keeps msgCode -1 and the request's operate type, so existing requestErr overrides that check msgCode or show msgText keep working. msgText now comes from the failure text. When there was a status, the reply also gets an httpStatus key. This JSON is built locally and never sent, so adding a key changes no protocol. The order stays as it is: the dialog is cancelled first, and success still goes to responseJSON unchanged.

Two examples. Suppose the service answers 500 to "getRegion". Today requestErr gets msgCode -1 and "连接服务异常，稍后请重试", with no status. After the change it gets msgCode -1, "服务异常(500)，稍后请重试" and httpStatus 500. Suppose a proxy answers 200 with an HTML page. Today that is again the connection message. Afterwards it is "服务返回数据异常，稍后请重试" with no httpStatus, since failureStatus stays 0. A refused connection or a timeout gives exactly today's reply.

Edge cases. A 3xx that HttpURLConnection does not follow is below 400, so its body is read and, not being JSON, reports as a bad reply. That is accurate enough. getResponseCode itself can throw on a broken connection, and that falls through to the generic catch as a connection failure. The comment in doInBackground that explains the single null path becomes false and needs rewriting. So do the onPostExecute comment about the connection-error message and the header, which should mention that failures now name their cause.

A test should pin the three outcomes against a local server. Use a 500 response for the status case, a 200 with a non-JSON body for the bad reply, and a closed port for the connection case. Each should check msgText and the presence or absence of httpStatus, and that msgCode is -1 and the operate type is the request's in all three.

@@ -2,7 +2,9 @@
  * Base of every screen inside a tab. onCreate reads the application, the hosting group's name and
  * builds a loading dialog. RTSTOservice posts a call in the background and hands the reply, on the
  * UI thread, to responseJSON or requestErr, which subclasses override and which do nothing here.
- * Screens tell replies apart by the operate type the request carried. The two move methods pass
+ * Screens tell replies apart by the operate type the request carried. A failed call says why it
+ * failed: no connection, an error status from the service, or a reply that is not JSON. The two
+ * move methods pass
  * navigation to the parent TFActivityGroup.
  */
 package com.dorbero.tfu.zs;
@@ -37,6 +39,19 @@
 	public String GROUPNAME;
 	public Dialog loadingDialog;
 
+	private static final String CONNECT_FAILURE_TEXT = "连接服务异常，稍后请重试";
+
+	/** Thrown by post when the service answers with an error status (400 or above). */
+	private static class ServiceStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ServiceStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +71,31 @@
 		// to service_url/buy.
 		final String url = getString(R.string.service_url) + "/" + requestData.getOperate();
 		new AsyncTask<Object, Object, JSONObject>() {
+			// Why the call failed, set in the background and read in onPostExecute (AsyncTask
+			// makes fields written in doInBackground visible there). failureStatus stays 0
+			// unless the service answered with an error status.
+			private String failureText = CONNECT_FAILURE_TEXT;
+			private int failureStatus;
+
 			@Override
 			protected JSONObject doInBackground(Object... params) {
+				// Any failure becomes null here, with failureText (and failureStatus for an
+				// error status) saying which failure it was.
+				String text;
 				try {
-					// Any failure becomes null here: a connection error, an error status
-					// (getInputStream throws on 4xx and 5xx), or a reply that is not a JSON
-					// object.
-					return new JSONObject(post(url, requestData.getJson().toString()));
+					text = post(url, requestData.getJson().toString());
+				} catch (ServiceStatusException e) {
+					failureStatus = e.status;
+					failureText = "服务异常(" + e.status + ")，稍后请重试";
+					return null;
 				} catch (Exception e) {
+					// No answer at all: the connection failed or timed out.
+					return null;
+				}
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					failureText = "服务返回数据异常，稍后请重试";
 					return null;
 				}
 			}
@@ -77,13 +109,17 @@
 					responseJSON(new ResultData(reply, requestData.getOperateType()));
 					return;
 				}
-				// A failure is reported as a built reply with msgCode -1 and a connection-error
-				// message. It carries the request's operate type, so the screen can tell which
-				// call failed.
+				// A failure is reported as a built reply with msgCode -1 and a message that says
+				// what went wrong: no connection, an error status (also given as httpStatus) or
+				// a reply that is not a JSON object. It carries the request's operate type, so
+				// the screen can tell which call failed.
 				JSONObject err = new JSONObject();
 				try {
 					err.put("msgCode", -1);
-					err.put("msgText", "连接服务异常，稍后请重试");
+					err.put("msgText", failureText);
+					if (failureStatus != 0) {
+						err.put("httpStatus", failureStatus);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,6 +137,12 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		// getInputStream would throw on 4xx and 5xx; check first so the status is kept.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			connection.disconnect();
+			throw new ServiceStatusException(status);
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
